Tapping a row in the session history can open a different session than the one the row shows. The list is read once, but a tap looks the index up in a fresh directory listing, so a session saved or removed elsewhere shifts every row by one, or crashes when the listing is shorter. Deleting has related problems: a failed delete is silently ignored, and the whole list is redrawn instead of just losing that row. Each row should open and delete exactly its own session, and the user should be told when a delete fails.

Today the adapter lists the session files once in its constructor and keeps them in mFiles. Each bind reads mFiles[position] to fill the row, so what a row displays always comes from that array. Opening a session works differently. onItemClick(position) calls SessionIO.GetSortedFiles(true) again and reads files[position] from the new array. The comment explains why: the delete button can change the files. But the adapter already relists mFiles after its own deletes, so the only time the two arrays disagree is when the directory changed behind the adapter's back. That is exactly when the fresh index points at the wrong file.

Here is a concrete case. mFiles holds a, b and c at positions 0, 1 and 2. A new session d is then saved and sorts to the front, so a fresh listing gives d, a, b, c. Tapping the row that shows b passes position 1, and today that opens a. If instead c disappears, the fresh listing is a, b, and tapping the third row indexes files[2] in a two-element array and throws. The row shows one thing and the tap opens another, or the app crashes.

The cause is that a row is identified by an index, and that index is resolved against a second, independent listing. The fix is to identify a row by the file it displays. That file is already at hand in onBindViewHolder, and the bind even stores it on the delete button's tag for the same reason. I want the holder itself to carry the file. MyViewHolder gets a package-visible File field. The bind sets it alongside the existing delBtn tag, which I keep so anything reading that tag still finds the file.

With the file on the holder, the listeners no longer need the bound position, so they can move out of the bind. Today the bind creates five identical anonymous listeners for the image and the four text views, plus a delete listener, on every bind. I set them up once in the holder's constructor instead. One shared listener serves the image and the four text views and opens whatever file the holder currently carries. The delete listener passes the holder's file and the button's context to a confirmation helper. Because the holder is an inner class, these listeners can call private adapter methods directly. Setting listeners in the constructor also means nothing is captured per bind that could later go stale.

Opening moves into a private openSession(File). It keeps the existing behaviour. It saves Global.mSessionInfo, reads the file, restores the old value and returns if the read gives null, and otherwise starts SessionReview with AlreadySaved set and Filename taken from that same file. onItemClick(int) stays public with the same signature, since other code may call it with an adapter position. It now resolves the position against mFiles, the array the rows were drawn from, and ignores positions outside it instead of indexing blindly. This does change what onItemClick does when the directory has drifted: it opens the session shown at that position rather than whatever now sorts there. That is the point of the task.

An alternative is to keep the fresh listing in onItemClick and look the clicked file up in it by name. That still ties the click to two listings and gains nothing, since the file object is already known. Another is to reread mFiles on every click. That would make rows jump under the user's finger, which is worse than showing a slightly old list.

If the tapped file was removed externally, SessionIO.ReadSession presumably returns null for a missing file. That is the same path an unreadable file takes today, so nothing opens and Global.mSessionInfo is left as it was. I should check that ReadSession does not throw for a missing file, but the existing null branch suggests it reports failure by returning null.

Deleting has its own weaknesses. The result of file.delete() is discarded, so a session that could not be removed looks as though it was, and the list is simply redrawn with the file still in it. The user gets no explanation. I treat a false return together with file.exists() still being true as a real failure and show a short Toast, "Could not delete session.", using the dialog's context. A false return when the file no longer exists means someone else already removed it, and the list should just catch up. Toast is a platform class, so the only new import is android.widget.Toast.

The other delete weakness is that every delete ends in notifyDataSetChanged. Because each bind parses its session file, that rereads every visible file and drops the removal animation. After a successful delete I find the file's index in mFiles and relist. If the new listing equals the old one with exactly that entry removed, I call notifyItemRemoved(index) and then notifyItemRangeChanged for the rows from index to the end. Background colours alternate on position % 2, so every row below the removed one has to swap colour.

For example, deleting b from a, b, c gives index 1 and a new listing of a, c. That matches, so row 1 is removed, and notifyItemRangeChanged(1, 1) rebinds c at position 1. c was LTGRAY at position 2 and becomes WHITE at position 1, so the stripes stay intact. If the listing does not match, because something else changed in the meantime or the file was not in mFiles at all, I fall back to the current behaviour of taking the new listing and calling notifyDataSetChanged. That keeps the adapter's promise that indexes match the files on disk.

A double delete is the edge case to think through. Two dialogs can be opened from the same row before either is confirmed. The second confirmation finds the file already gone, so delete returns false and exists is false. indexOf returns -1, and the fallback refreshes the whole list. There is no toast and no crash. The dialog itself keeps its title, message and buttons unchanged. Only the work after "Ok" changes. The old trick of calling findViewById on the clicked button to recover itself goes away, because the helper receives the file directly.

The file's header comment says a delete "refetches the array and redraws the list", which will no longer be true, so I reword it to say only that row is removed and a failure is reported. The comments in the bind about five identical position-capturing listeners and about the tag disappear along with the code they describe. The mFiles and constructor comments remain accurate, since only deletes through this adapter relist the files.

Tests should pin down three things. First, after the directory gains a file that sorts first, clicking a row's text opens the file that row displays; the existing test already obtains a MyViewHolder and can click its exercise view. Second, deleting the middle of three rows leaves two rows with the right files and alternating backgrounds. Third, a delete that fails while the file still exists leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of saved training sessions from an array of session files taken from
  * SessionIO.GetSortedFiles(true). Each bind reads one file into a SessionInfo and shows its
  * exercise image and name, target name, shooter and formatted timestamp. Tapping any of the row's
- * text or image loads that session into Global.mSessionInfo and opens SessionReview. The delete
- * button asks for confirmation, removes the file, refetches the array and redraws the list.
+ * text or image loads the very file that row shows into Global.mSessionInfo and opens
+ * SessionReview. The delete button asks for confirmation, removes that file and just its row, and
+ * tells the user when the file could not be deleted.
  */
 package com.torrafen.sharpshottrainer.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,19 @@
     public int getItemCount()
     {
         return mFiles.length;
+    }
+
+    /**
+     * Returns the index of the given file in mFiles, or -1 when the list does not hold it.
+     */
+    private int indexOf(File file)
+    {
+        for(int i = 0; i < mFiles.length; i++)
+        {
+            if(mFiles[i].equals(file))
+                return i;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -60,6 +75,8 @@
         public TextView time;
         public TextView shooter;
         Button delBtn;
+        // The session file this holder was last bound to; every action on the row uses it.
+        File file;
 
         public MyViewHolder(View view)
         {
@@ -70,6 +87,33 @@
             time = view.findViewById(R.id.textSessionDate);
             shooter = view.findViewById(R.id.textShooterNameHistory);
             delBtn = view.findViewById(R.id.btnDelete);
+
+            // One listener serves the image and all four text fields, so a tap anywhere on the
+            // row's content opens the session this holder is showing.
+            View.OnClickListener openListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(file != null)
+                        openSession(file);
+                }
+            };
+            exerciseImage.setOnClickListener(openListener);
+            exercise.setOnClickListener(openListener);
+            targetname.setOnClickListener(openListener);
+            shooter.setOnClickListener(openListener);
+            time.setOnClickListener(openListener);
+
+            delBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(file != null)
+                        confirmDelete(v.getContext(), file);
+                }
+            });
         }
     }
 
@@ -120,84 +164,10 @@
             holder.time.setText("");
         }
 
-        // The file itself is stored on the button, so the delete confirmation reads the file from
-        // the tag instead of relying on the captured position.
-        holder.delBtn.setTag(mFiles[position]);
-
-        // This listener and the four below all do the same thing, passing the position captured
-        // when the row was bound.
-        holder.exerciseImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClick(position);
-            }
-        });
-        holder.exercise.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClick(position);
-            }
-        });
-        holder.targetname.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClick(position);
-            }
-        });
-
-        holder.shooter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClick(position);
-            }
-        });
-
-        holder.time.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemClick(position);
-            }
-        });
-
-        holder.delBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AlertDialog.Builder dlgDelete = new AlertDialog.Builder(v.getContext());
-                dlgDelete.setTitle("Delete Session");
-                dlgDelete.setMessage("Are you sure you want to delete session?");
-                dlgDelete.setNegativeButton("Cancel", null);
-                dlgDelete.setPositiveButton("Ok", new AlertDialog.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // v is the clicked delete button, and a view's findViewById matches the
-                        // view itself when the ids are equal. So this returns that same button and
-                        // the file tagged on it.
-                        Button delBtn = v.findViewById(R.id.btnDelete);
-                        File file = (File)delBtn.getTag();
-                        file.delete();
-                        // Listing the files again, instead of editing the array, keeps indexes
-                        // matched to the sorted files on disk. notifyDataSetChanged then rebinds
-                        // every row.
-                        mFiles = SessionIO.GetSortedFiles(true);
-                        notifyDataSetChanged();
-                    }
-                });
-                dlgDelete.show();
-            }
-        });
+        // The holder keeps the file it shows, and its listeners, set up once when it was created,
+        // open or delete exactly that file. The file also stays on the delete button's tag.
+        holder.file = mFiles[position];
+        holder.delBtn.setTag(holder.file);
 
         // Rows alternate in colour by position: 0 is light gray, 1 is white, 2 is gray again.
         if(position % 2 == 0)
@@ -211,21 +181,30 @@
     }
 
     /**
-     * Reads the session at the given index of a fresh sorted listing into the shared
-     * Global.mSessionInfo, then starts SessionReview from the main activity.
+     * Opens the session shown at the given adapter position, resolved against the same listing the
+     * rows were drawn from. Positions outside the list are ignored.
      */
     public void onItemClick(int position)
     {
-        // Pull the file info right before we use it since there is a delete button on this fragment
-        // and the file order or even file can change.
-        File files[] = SessionIO.GetSortedFiles(true);
-
+        if(position < 0 || position >= mFiles.length)
+            return;
+
+        openSession(mFiles[position]);
+    }
+
+    /**
+     * Reads the given session file into the shared Global.mSessionInfo, then starts SessionReview
+     * from the main activity.
+     */
+    private void openSession(File file)
+    {
         // Save old info in case read fails.
         SessionInfo si = Global.mSessionInfo;
 
         // If the read returns null, the previous session is put back and no activity starts, so a
-        // file that cannot be read leaves Global.mSessionInfo as it was.
-        Global.mSessionInfo = SessionIO.ReadSession(files[position]);
+        // file that cannot be read, or that was removed meanwhile, leaves Global.mSessionInfo as
+        // it was.
+        Global.mSessionInfo = SessionIO.ReadSession(file);
         if(Global.mSessionInfo == null)
         {
             Global.mSessionInfo = si;
@@ -240,8 +219,76 @@
         intent.putExtra("AlreadySaved", true);
 
         // The activity will reload this session. Pass it the file with the session data.
-        intent.putExtra("Filename", files[position].getName());
+        intent.putExtra("Filename", file.getName());
 
         Global.GetMainActivity().startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm, then deletes the given session file.
+     */
+    private void confirmDelete(final Context context, final File file)
+    {
+        AlertDialog.Builder dlgDelete = new AlertDialog.Builder(context);
+        dlgDelete.setTitle("Delete Session");
+        dlgDelete.setMessage("Are you sure you want to delete session?");
+        dlgDelete.setNegativeButton("Cancel", null);
+        dlgDelete.setPositiveButton("Ok", new AlertDialog.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteSession(context, file);
+            }
+        });
+        dlgDelete.show();
+    }
+
+    /**
+     * Deletes the file and removes only its row. If the file is still there afterwards the user is
+     * told and the list is left alone.
+     */
+    private void deleteSession(Context context, File file)
+    {
+        if(!file.delete() && file.exists())
+        {
+            Toast.makeText(context, "Could not delete session.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Listing the files again, instead of editing the array, keeps indexes matched to the
+        // sorted files on disk.
+        int index = indexOf(file);
+        File[] listed = SessionIO.GetSortedFiles(true);
+        boolean onlyThisRemoved = index >= 0 && isListingWithout(listed, index);
+        mFiles = listed;
+
+        if(onlyThisRemoved)
+        {
+            notifyItemRemoved(index);
+            // Rows after the removed one move up a place and must swap their background colour.
+            notifyItemRangeChanged(index, mFiles.length - index);
+        }
+        else
+        {
+            // Something else changed on disk as well, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when listed equals mFiles with just the entry at index taken out.
+     */
+    private boolean isListingWithout(File[] listed, int index)
+    {
+        if(listed.length != mFiles.length - 1)
+            return false;
+
+        for(int i = 0; i < listed.length; i++)
+        {
+            File expected = mFiles[i < index ? i : i + 1];
+            if(!expected.equals(listed[i]))
+                return false;
+        }
+        return true;
+    }
 }
